The progress bar's rounded or plain look can only be chosen once, through the `isRounded` XML attribute, and it cannot be changed afterwards. `setColors` also does not remember the colours it applies, so any later reload of the drawable would fall back to the attribute colours.

In addition, the drawable taken from resources shares its colour state with every other bar that loads the same resource. Recolouring one bar can therefore leak into the others.

Bars should be able to switch between rounded and plain at runtime while keeping their current colours and progress. Callers should also be able to read and change the track and fill colours one at a time.

Today the bar settles its style in the constructor. The one-argument constructor goes through `initDrawable()`, which loads `rounded_progress_bar_horizontal` or `progress_bar_horizontal` depending on `useRoundedDrawable`, installs it and calls `setColors(backgroundColor, progressColor)`. The attribute constructors call `init`, which runs `readAttributes` and then repeats those same three statements instead of reusing `initDrawable()`.

After construction nothing writes `useRoundedDrawable` again. `setColors` only pushes the two colours into the layers of whatever drawable is installed. It never stores them, so the `backgroundColor` and `progressColor` fields keep holding the attribute values or the grey and blue defaults.

There is a second, quieter problem in how the drawable is obtained. `ResourcesCompat.getDrawable` hands back a drawable built from the resource's cached constant state. A `GradientDrawable` that is recoloured without `mutate()` writes into that shared state. `setColors` calls `setColor` on the background `GradientDrawable` and, in the rounded case, on the inner `GradientDrawable` of the `ScaleDrawable`. As a result, two rounded bars with different colours can end up drawing with whichever colours were set last. This matters more once a bar can reload its drawable at runtime, because a freshly loaded drawable would then start from another bar's colours instead of the resource's.

The wanted behaviour is a public way to flip the style after construction. I will name it `setRounded`, with `isRounded` to read it back. Flipping the style should reload the matching resource and reapply the colours this bar last had.

For that, `setColors` has to remember what it applied. I store the two values into the fields at the end of `setColors`, after the layers have accepted them. If a cast fails because the installed drawable is not what the flag expects, the fields keep their previous values rather than recording colours that never took effect.

I considered storing them at the top instead. But then a `ClassCastException` would leave the fields claiming colours the bar never shows, and the next change of style would silently apply them.

Rather than teaching `setRounded` its own loading code, I route all loading through `initDrawable()`. `init` now calls it after `readAttributes`, which removes the duplicated block. `setRounded` sets the flag first and then calls `initDrawable()`. This ordering matters because both the resource choice in `initDrawable()` and the branch in `setColors` that picks `ScaleDrawable` versus `ClipDrawable` read `useRoundedDrawable`. If the flag changed after loading, `setColors` would cast the wrong layer type and throw. The header comment says the flag and the installed drawable must stay matched, and that rule still holds: the only path that changes the flag always reloads the drawable right after. I rewrite that comment so it no longer says the flag is fixed at construction.

Inside `initDrawable()` the loaded `LayerDrawable` is passed through `mutate()` before it is installed. `LayerDrawable.mutate()` mutates its children as well. The `ScaleDrawable` and `ClipDrawable` wrappers mutate the drawable they hold, so the `GradientDrawable` layers that `setColors` touches become private to this bar. Every bar, including ones built by the one-argument constructor, now gets its own colour state. This is a visible difference for callers: setting colours on one bar no longer changes bars that loaded the same resource earlier.

`setRounded` returns early when the requested style equals the current one. Reloading in that case would only throw away the drawable and rebuild an identical one. In the plain case it would also replace the `ClipDrawable`'s colour filter with the same filter.

When the style does change, the progress value itself lives in `ProgressBar`, not in the drawable. `setProgressDrawable` probably refreshes the clip and scale levels of the new drawable from the current progress, so the fill should stay at the same percentage. That still has to be checked on the platform versions in use. An animation started by `animateProgress` keeps calling into the bar each frame, so it should carry on drawing into the new drawable.

Besides the style switch, I add `setProgressColor`, `getProgressColor`, `setTrackColor` and `getTrackColor`. Each setter hands the other colour from the stored field to `setColors`, so changing just the fill keeps the track as it is. I avoid anything named `getBackgroundColor` because `View` already has a `setBackgroundColor` with a different meaning. "Track" matches the word the header comment already uses. The parameters are named `color` so they do not shadow the fields whose values are passed along.

Take a bar inflated with `isRounded` set to true and no colour attributes, on which `setColors(0xff000001, 0xff000002)` is then called. Under the present lines, the fields still hold `Color.GRAY` and `Color.BLUE` afterwards, and there is no way to make the bar plain.

Under the new lines, the fields become 0xff000001 and 0xff000002. `setRounded(false)` then loads `progress_bar_horizontal` and gives its background `GradientDrawable` colour 0xff000001. It also puts a MULTIPLY filter of 0xff000002 on the `ClipDrawable`, and `isRounded()` reports false. A following `setProgressColor(0xff000003)` leaves the track at 0xff000001, and `getTrackColor()` still returns 0xff000001.

Existing callers are unaffected in what they pass and receive. `animateProgress(1000, 0, percent)` is untouched. Construction through `Robolectric.buildAttributeSet()` still reads the attributes before loading the drawable. `setColors(0xff000001, 0xff000002)` on both a rounded and a flat bar still recolours the same layers it did before.

A test should pin down several things. After `setRounded(false)` on a rounded bar, the progress layer is a `ClipDrawable` and the background `GradientDrawable` carries the colour set earlier. `getProgress()` is unchanged across the switch. The single-colour setters leave the other colour alone. Finally, with two bars built from the same style and given different colours through `setColors`, each background layer keeps its own colour.

@@ -2,8 +2,10 @@
  * A horizontal ProgressBar whose track and fill colours come from XML attributes or from
  * setColors, drawn with either a rounded or a plain layered drawable. Construction chooses the
  * drawable resource, installs it and then recolours its layers, while animateProgress moves the
- * progress through ProgressBarAnimation. The rounded flag fixed at construction also decides how
- * setColors finds the fill layer, so the flag and the installed drawable must stay matched.
+ * progress through ProgressBarAnimation. The rounded flag is first taken from the XML, and it can
+ * be changed later through setRounded, which reloads the matching drawable and reapplies the
+ * current colours. The flag also decides how setColors finds the fill layer, so the flag and the
+ * installed drawable must stay matched.
  */
 package fendaro.whatappcleaner.utils;
 
@@ -25,7 +27,8 @@
 
     /**
      * These defaults apply in the single-argument constructor and whenever an attribute is missing
-     * from the XML.
+     * from the XML. Afterwards the fields follow the colours and style last applied, so that a
+     * change of style can restore the colours on the newly loaded drawable.
      */
     private int backgroundColor = Color.GRAY;
     private int progressColor = Color.BLUE;
@@ -51,6 +54,9 @@
 
     private void initDrawable() {
         LayerDrawable drawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), useRoundedDrawable ? R.drawable.rounded_progress_bar_horizontal : R.drawable.progress_bar_horizontal, null);
+        // Drawables loaded from the same resource share their state, so without mutate() the
+        // colours set on this bar would also change every other bar using the same style.
+        drawable = (LayerDrawable) drawable.mutate();
         this.setProgressDrawable(drawable);
         this.setColors(backgroundColor, progressColor);
     }
@@ -61,9 +67,7 @@
      */
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-        LayerDrawable drawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), useRoundedDrawable ? R.drawable.rounded_progress_bar_horizontal : R.drawable.progress_bar_horizontal, null);
-        this.setProgressDrawable(drawable);
-        this.setColors(backgroundColor, progressColor);
+        initDrawable();
     }
 
     @Override
@@ -85,7 +89,8 @@
 
     /**
      * The installed drawable must be a LayerDrawable whose background layer is a GradientDrawable,
-     * otherwise these casts throw ClassCastException.
+     * otherwise these casts throw ClassCastException. Once applied, the colours are remembered so
+     * that a later change of style keeps them.
      */
     public void setColors(int backgroundColor, int progressColor) {
         LayerDrawable progressDrawable = (LayerDrawable) this.getProgressDrawable();
@@ -106,6 +111,46 @@
         }
 
         this.setProgressDrawable(progressDrawable);
+
+        // Only remembered once the layers accepted them, so a failed cast leaves the previous
+        // colours in place for the next change of style.
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
+    }
+
+    /**
+     * Switches between the rounded and the plain drawable after construction. The matching
+     * resource is loaded again and the colours last applied are set on it, so only the shape
+     * changes while the track and fill colours stay as they were.
+     */
+    public void setRounded(boolean rounded) {
+        if (rounded == useRoundedDrawable) {
+            return;
+        }
+        // The flag changes before loading because initDrawable and setColors both use it to pick
+        // the resource and the type of the fill layer.
+        useRoundedDrawable = rounded;
+        initDrawable();
+    }
+
+    public boolean isRounded() {
+        return useRoundedDrawable;
+    }
+
+    public void setProgressColor(int color) {
+        setColors(backgroundColor, color);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setTrackColor(int color) {
+        setColors(color, progressColor);
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
     }
 
     /**
